A line in the PIN checklist shows that its condition is met only by its mark and its color. The mark has no content description, so a screen reader reads the same label either way, and a user who cannot see the screen never learns which conditions are still open. The line also jumps between its two looks, and its label can shift sideways because the two marks are sized separately. Each line should tell accessibility services whether its condition is met, fade smoothly between the two looks, and keep its label in place. Existing calls must keep working unchanged.

ActiveCardCheckPassword takes a label and a Boolean, and everything it says about that Boolean is visual. It picks AppTheme.colors.e.a or AppTheme.colors.c.k for the label, and it draws either CheckCircleIcon or a small filled Box in front of it. CheckCircleIcon gets contentDescription = null and the Box carries no semantics, so in the semantics tree both states are just the label text. A screen reader has nothing to tell them apart.

The second weakness is the if/else inside the Row. When isActive flips, one mark leaves the composition and the other enters it in the same frame, and the label color changes at once. The check icon is sized with AppTheme.sizing.a.c and the Box with AppTheme.sizing.e.o. These are two separate tokens, so they are probably different sizes. The label is placed after the mark plus the spacing, so any difference in width moves the label sideways.

For the accessibility part I want the state on the line itself, not on the icon. A description on the icon would cover only the active case unless the Box got one too, and it would need wording that has to be translated. Setting toggleableState on the Row avoids both problems. Accessibility services already have their own localized way of announcing checked and not checked, and the value exists in both states. I also set mergeDescendants = true, so that the label and the state are read as one item.

I leave out a role on purpose. Role.Checkbox would present the line as a control, although the user cannot toggle it directly and can only satisfy it by typing. The function adds no click action either. I also decide against a live region. While a PIN is typed, several lines may flip within a few keystrokes, and announcing each flip would probably talk over the feedback from the input field. The state is there when the user moves to the line, which is the gap that needs closing.

For the visual part I use one updateTransition keyed on isActive, with the label color and the opacity of the marks as its children. Two separate animate-as-state calls would also work, but a single transition makes it plain that both values belong to the same change. The default specs are enough, so I add no duration of my own. The animation APIs belong to Compose, which the file is built on, and foundation already depends on them.

Crossfade would be the obvious candidate for the marks, but it composes only the current mark once the fade is over. Its size would then settle on that mark alone, and the label could still end up in two different places. Instead I keep both marks composed in one Box with centered content and fade them in opposite directions. The Box always measures to the larger mark, so the label starts at the same position in both states. I do not need to compare the two tokens in code, which would also force me to rely on their exact type.

Take a line with the text "No repeated digits" and isActive = false. Today its semantics hold that text and no state, and with isActive = true they hold exactly the same. Under the new code the first case reports ToggleableState.Off and the second reports ToggleableState.On, next to the same text. At rest the picture stays as it is: with false the check opacity is 0f and the filled Box is at 1f, and with true the two values are swapped.

For the position, suppose that the check icon were 24 dp wide and the filled Box 8 dp. Today the label would start at 8 dp plus the spacing while inactive and at 24 dp plus the spacing once active, which is a jump of 16 dp. With the shared Box it starts at 24 dp plus the spacing in both states. The price is that an inactive line keeps a little more room around its mark whenever the check icon is the larger one. I accept that, because a stable label is what is wanted.

The first composition needs a thought. updateTransition starts out with the target state as its current state, so a line that is first shown with isActive = true appears active at once and does not fade in. If isActive flips back in the middle of a fade, the transition continues from the values it has reached, so there is no jump. The semantics read isActive directly and not an animated value, so the reported state is correct immediately and does not wait for the fade.

The marks fade through graphicsLayer, and the opacity is read inside its lambda. Only the layer has to update on each frame, and the marks are not recomposed for it. The label color is different, because BonText takes it as a parameter, so the line does recompose while the color moves. That is a short stretch for a small Row, and I see no reason to work around it. CheckCircleIcon sits in a wrapping Box for its opacity, because the present call gives no evidence that it accepts a modifier. It keeps the active color throughout and is only faded.

The signature with text and isActive stays the same, so callers need no change. The drawing of the two marks moves into a private composable that receives the transition, which keeps the line function short. The comment saying that one color drives both the mark and the label is no longer accurate, so it goes. The summary at the top of the file should mention the fade and the reported state. One thing to check is whether an existing UI test relies on the label being its own unmerged node, though a lookup by text in the merged tree should still find it.

A Compose test should pin the semantics first: find the line by its text, assert that it is off with isActive = false, flip the value, and assert that it is on. A second test should record the left edge of the label in the unmerged tree in both states after the clock has gone idle, and require the two to be equal. It is also worth checking that the line has no click action, so that nobody later turns it into something that looks operable. The fade itself needs no frame-by-frame assertion.

@@ -2,11 +2,15 @@
  * Builds the screen where a card's new PIN is entered. CardNewPinScreen collects the view model's
  * state and forwards its UI event, the current PIN text and four handler references to
  * CardNewPinContent. CardNewPinContent wraps the entry form in a Scaffold with a top bar and a
- * snackbar host. ActiveCardCheckPassword draws one checklist line whose icon and color depend on
- * whether its condition is met.
+ * snackbar host. ActiveCardCheckPassword draws one checklist line whose mark and color fade between
+ * two looks, and tells accessibility services whether its condition is met.
  */
 package com.google.sgom2
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,39 +26,64 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.card.presentation.change_pin_one.new_pin.CardNewPinViewModel
 
 @Composable
 fun ActiveCardCheckPassword(text: String, isActive: Boolean) {
-    // One color drives both the leading mark and the label, so an active line is tinted entirely
-    // in the active color.
-    val color = if (isActive) {
-        AppTheme.colors.e.a
-    } else {
-        AppTheme.colors.c.k
+    // One transition drives the label color and both marks. It starts at the current state, so a
+    // line that is first shown active does not fade in.
+    val transition = updateTransition(targetState = isActive, label = "checkPassword")
+    val labelColor by transition.animateColor(label = "checkPasswordLabelColor") { active ->
+        if (active) {
+            AppTheme.colors.e.a
+        } else {
+            AppTheme.colors.c.k
+        }
     }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The marks are silent, so the line itself reports its state. It has no role, because the
+        // user cannot toggle it directly.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isActive)
+            },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.d),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isActive) {
+        CheckPasswordMark(transition)
+        BonText(text, style = TextStyles.markerF, color = labelColor)
+    }
+}
+
+@Composable
+private fun CheckPasswordMark(transition: Transition<Boolean>) {
+    val checkAlpha by transition.animateFloat(label = "checkPasswordMarkAlpha") { active ->
+        if (active) 1f else 0f
+    }
+    // Both marks stay composed, so this box always has the size of the larger one and the label
+    // next to it does not move.
+    Box(contentAlignment = Alignment.Center) {
+        // An inactive line shows a filled, shaped box instead of the check icon.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = 1f - checkAlpha }
+                .size(AppTheme.sizing.e.o)
+                .background(AppTheme.colors.c.i, AppTheme.shapes.a.i)
+        )
+        Box(modifier = Modifier.graphicsLayer { alpha = checkAlpha }) {
             CheckCircleIcon(
                 icon = IconType.CheckCircle,
                 contentDescription = null,
-                color = color,
+                color = AppTheme.colors.e.a,
                 size = AppTheme.sizing.a.c
             )
-        } else {
-            // An inactive line shows a filled, shaped box instead of the check icon.
-            Box(
-                modifier = Modifier
-                    .size(AppTheme.sizing.e.o)
-                    .background(AppTheme.colors.c.i, AppTheme.shapes.a.i)
-            )
         }
-        BonText(text, style = TextStyles.markerF, color = color)
     }
 }
 
